BiaoQianView is harder to read than its simple job warrants. The chip colors are decimal numbers that nobody can recognise as colors, the flat chip is painted through a gradient, and paddings list sides that are zero. Class names are written out in full inside the click handler, commas start the lines, and the tag is an anonymous `it` even inside nested lambdas. Please make this view state plainly what it draws and opens, so that restyling a chip is safe and quick. The chips must look, wrap and navigate exactly as they do now.

BiaoQianView walks `model.tags` and draws one chip per tag. When `getSource()` is 1, the chip has a gradient fill and opens a route through ARouter. Any other value gives a flat chip with black text. The behaviour is fine, but simple values and calls are written in forms that hide what they mean.

The colors are the worst case. The clickable chip runs from `Color(4278967457L)` to `Color(4279205990L)`, and the flat chip uses `Color(4292401368L)`. These are ARGB values printed in decimal, so nobody can see a hue in them or compare them with a design without converting them first. Anyone who wants a slightly darker chip has to do arithmetic before touching the code.

The conversion is exact, so I can work it out by hand. 4278967457 is 0xFF0BDCA1, which means alpha 255, red 11, green 220 and blue 161. 4279205990 is 0xFF0F8066, which means alpha 255, red 15, green 128 and blue 102. The gradient therefore goes from a bright green to a darker one, and the hexadecimal form shows that at a glance.

4292401368 is 0xFFD8D8D8, where red, green and blue are all 216. That is an opaque light gray. The present code passes it twice to `Brush.horizontalGradient`, so the gradient runs from a gray to the same gray. The existing comment even has to explain that both stops match and the chip is therefore flat. `background` also accepts a plain `Color`, so `.background(Color(0xFFD8D8D8))` says the same thing directly, and the comment can simply state that one solid color keeps the chip flat.

The literals need some care with their type. In Kotlin, 0xFF0BDCA1 is too large for an `Int`, so it is a `Long` even without the `L` suffix, and it selects the same `Color(Long)` function that the decimal literals select today. If the leading FF were left off, the literal would fit an `Int`, choose the other overload and have alpha 0. I therefore keep all eight digits in each of the three colors.

The outer padding of each chip names four sides, and three of them are `0.dp`. That overload of `padding` defaults every side to zero, so `padding(bottom = 10.dp)` gives the same modifier. The short form also shows immediately that the only purpose of this padding is the gap below the chip. It stays ahead of `clip` and `background`, because the gap must remain outside the fill.

The order of the remaining modifiers matters just as much. For the clickable chip it stays padding, clip, background, clickable, so the touch area still follows the rounded 12dp shape. I am only changing how the arguments are written, not the order of the chain. `clickable` takes `onClick` as its last parameter, so a trailing lambda is equivalent to the present `clickable(onClick = { ... })` and is the usual way to write it.

Inside that handler, ARouter and `Uri` are both spelled with their full package names. This pushes the part that matters, the route and its query, far to the right. Importing the two classes leaves a short chain: get the instance, build the route, attach the `path` string, navigate. The receiver of `Uri.encode` is the same class as before, so the encoding does not change.

A concrete tag shows this. With source 1, id 7 and name `a&b`, the present handler builds `/gg/ziyuanlist?id=7&name=a%26b` and passes it under the key `path` to `/youxihua/YouXiHua`. The new handler builds the same string, passes it under the same key and opens the same route. For a tag with source 2 and the same name, the text `a&b` appears in black on the 0xFFD8D8D8 fill, and there is still no click handler.

Naming the lambda parameter `tag` helps most in that handler. Today `it` is introduced by `forEach` and then used inside the `Row` content and inside the click lambda, several levels deeper. It resolves correctly, because neither of those lambdas has an implicit parameter of its own. However, if a call that does supply one were ever placed in between, `it` would silently refer to something else. A name prevents that and makes `tag.getSource()` and `tag.getId()` read naturally. I keep the getter calls as they stand, since the type of a tag is declared elsewhere.

The leading commas in the `FlowRow` and `Text` calls, with a blank line before the first one in `FlowRow`, are legal Kotlin but go against the usual convention. They make an argument list look as if it had already ended. Moving each comma to the end of the previous argument changes nothing for the compiler. I keep `content = { ... }` as a named argument on `FlowRow`, because a trailing lambda there would reindent the whole body and bury the useful changes in whitespace.

I also considered replacing the spacers and bottom paddings with `Arrangement.spacedBy`, which would be the more modern way to write the gaps. That is not a neutral rewrite. The comment on the spacer says it also trails the last chip on each line, so it takes up width there, and removing it could move the point at which a row wraps. The bottom padding also adds 10dp below the last row, which arrangement spacing would not. The chips must wrap exactly as they do now, so both gaps stay.

Another option is to extract one chip composable for both branches. After the cleanup the two look more alike, but they still differ in fill, text color and whether they can be clicked. A shared function would need parameters for all three, which is a question of structure rather than of wording. Keeping the branches separate leaves the comparison between old and new easy to check.

A test should pin down what must not move. Rendering one tag with source 1 and one with another source, a screenshot comparison should show the same gradient, the same gray, the same text colors and the same gaps. It is also worth asserting that only the first chip has a click action, and that the name `a&b` still reaches the route as `a%26b`. Three small equality checks between the decimal and hexadecimal colors would cover the only step here where a mistyped digit could go unnoticed. Nothing changes for callers, because the function keeps its name and its single `model` parameter.

@@ -7,6 +7,7 @@
  */
 package com.solmevik.commonbusiness.equi
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.alibaba.android.arouter.launcher.ARouter
 
 /**
  * 标签区域
@@ -42,93 +44,66 @@
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(10.dp)
-
-            , horizontalArrangement = Arrangement.Start
-            , verticalArrangement = Arrangement.Center
-            , content = {
-                model.tags.forEach {
+                .padding(10.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalArrangement = Arrangement.Center,
+            content = {
+                model.tags.forEach { tag ->
                     // Source 1 is the only case that gets a click target. The else branch covers
                     // every other value, including unexpected ones.
-                    if (it.getSource() == 1) {
+                    if (tag.getSource() == 1) {
                         // The click builds the path query from getId() and getTagName(). The name
                         // goes through Uri.encode so characters such as '&' or spaces cannot split
                         // the query; for example, 'a&b' becomes 'a%26b'. clickable comes after
                         // clip, so the touch area and ripple follow the rounded 12dp shape.
                         Row(
                             modifier = Modifier
-                                .padding(
-                                    start = 0.dp,
-                                    end = 0.dp,
-                                    top = 0.dp,
-                                    bottom = 10.dp
-                                )
+                                .padding(bottom = 10.dp)
                                 .clip(RoundedCornerShape(12.dp))
                                 .background(
                                     brush = Brush.horizontalGradient(
-                                        listOf(
-                                            Color(4278967457L),
-                                            Color(4279205990L)
-
-                                        )
+                                        listOf(Color(0xFF0BDCA1), Color(0xFF0F8066))
                                     )
                                 )
-                                .clickable(onClick = {
-                                    com.alibaba.android.arouter.launcher.ARouter
-                                        .getInstance()
-                                        .build(
-                                            "/youxihua/YouXiHua"
+                                .clickable {
+                                    ARouter.getInstance()
+                                        .build("/youxihua/YouXiHua")
+                                        .withString(
+                                            "path",
+                                            "/gg/ziyuanlist?id=${tag.getId()}&name=${Uri.encode(tag.getTagName())}"
                                         )
-                                        .withString("path", "/gg/ziyuanlist?id=${it.getId()}&name=${android.net.Uri.encode(it.getTagName())}")
                                         .navigation()
-
-                                })
+                                }
                         ) {
                             // The 5dp horizontal padding keeps the text off the rounded corners,
                             // and white text sits on the gradient fill.
                             Text(
-                                text = it.getTagName()
-                                , modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp)
-                                , color = Color.White
-                                , fontSize = 13.sp
-
-                                )
+                                text = tag.getTagName(),
+                                modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
+                                color = Color.White,
+                                fontSize = 13.sp
+                            )
                         }
                         // This 10dp Spacer is the horizontal gap between chips. It also trails the
                         // last chip on each line.
                         Spacer(modifier = Modifier.width(10.dp))
                     } else {
                         // Padding comes before clip and background, so the 10dp bottom gap stays
-                        // outside the fill. Both gradient stops are the same color, so this chip
-                        // is painted flat.
+                        // outside the fill. A single solid color keeps this chip flat.
                         Row(
                             modifier = Modifier
-                                .padding(
-                                    start = 0.dp,
-                                    end = 0.dp,
-                                    top = 0.dp,
-                                    bottom = 10.dp
-                                )
+                                .padding(bottom = 10.dp)
                                 .clip(RoundedCornerShape(12.dp))
-                                .background(
-                                    brush = Brush.horizontalGradient(
-                                        colors = listOf(
-                                            Color(4292401368L),
-                                            Color(4292401368L)
-
-                                        )
-                                    )
-                                )
+                                .background(Color(0xFFD8D8D8))
                         ) {
                             // Text size and padding match the clickable chip, so both styles have
                             // the same height; only the text color differs.
                             Text(
-                                text = it.getTagName()
-                                , modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp)
-                                , color = Color.Black
-                                , fontSize = 13.sp
-
-                                )
+                                text = tag.getTagName(),
+                                modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
+                                color = Color.Black,
+                                fontSize = 13.sp
+                            )
                         }
                         // This is the same 10dp gap as in the source-1 branch, so mixed chips stay
                         // evenly spaced.
